When one listener throws while an event fires, every listener registered after it is skipped. A single faulty add-on can therefore silently stop other mods from ever seeing badge or region events. All listeners should still run, and the failure should still reach the code that fired the event.

Each of the four `fire` overloads loops over its `CopyOnWriteArrayList` and calls the listener directly. Nothing catches anything, so the first listener that throws ends the loop. The header comment states this outright. The event lists are shared by every mod that registers, and the registration API is public. That means an unrelated consumer's bug decides whether the next consumer is notified. `BadgeService` fires these events as part of awarding, removing and restoring badges. A listener that is skipped there probably misses the change for good.

I want the loop to keep going past a `RuntimeException`. Once every listener has run, the first such exception is rethrown, and any later ones are attached to it with `addSuppressed`. That keeps today's contract that a failing listener makes `fire` throw, and it keeps the same first exception as before. It also stops the failure from starving the other listeners. Swallowing and logging would hide failures from `BadgeService`, and this class has no logger to use anyway. Rather than copy the try/catch four times, I route all four overloads through one private generic `dispatch` helper that takes the list and a `Consumer` calling the right method. That needs an import of `java.util.function.Consumer`. Iterating the same `CopyOnWriteArrayList` keeps the snapshot behaviour described in the header. I only catch `RuntimeException`. The listener interfaces declare no checked exceptions, and an `Error` should still leave at once. The header comment has to be rewritten to describe the new rule.

There is one edge case: the same exception instance may be thrown by two listeners. A listener registered twice can do exactly that. Calling `addSuppressed` with the exception itself throws `IllegalArgumentException`, so I skip that case when it is the same object. A test should pin three things. A later listener still runs after an earlier one throws. The thrown exception is the first one, with the second in `getSuppressed()`. A listener registered twice that throws the same instance does not turn into a self-suppression error.

Here is an example with listener A throwing `IllegalStateException` and then listener B. Today B is never called, and `fire` throws the `IllegalStateException`. After the change, B is called, and then `fire` throws the same `IllegalStateException`. If B also throws an `IllegalArgumentException`, that exception appears as the single entry in the first exception's suppressed array.

@@ -4,13 +4,15 @@
  * every listener of its kind in turn, on the calling thread, in the order they registered.
  * CopyOnWriteArrayList lets a listener register or close a handle in the middle of a fire without
  * ConcurrentModificationException; the running loop keeps the snapshot it started with, so the
- * change applies from the next fire on. An exception thrown by a listener leaves fire, and the
- * listeners after it are not called.
+ * change applies from the next fire on. A RuntimeException thrown by a listener does not stop the
+ * listeners after it; once all have run, fire rethrows the first such exception with any later ones
+ * attached as suppressed. An Error still leaves fire at once.
  */
 package net.alrinix.pokebadges.api.event;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public final class PokeBadgesEvents {
     /**
@@ -51,26 +53,36 @@
      * Calls each listener directly, so a slow listener holds up the code that fired the event.
      */
     public static void fire(BadgeAwardedEvent event) {
-        for (BadgeAwardedListener listener : BADGE_AWARDED) {
-            listener.onBadgeAwarded(event);
-        }
+        dispatch(BADGE_AWARDED, listener -> listener.onBadgeAwarded(event));
     }
 
     public static void fire(BadgeRemovedEvent event) {
-        for (BadgeRemovedListener listener : BADGE_REMOVED) {
-            listener.onBadgeRemoved(event);
-        }
+        dispatch(BADGE_REMOVED, listener -> listener.onBadgeRemoved(event));
     }
 
     public static void fire(BadgeRestoredEvent event) {
-        for (BadgeRestoredListener listener : BADGE_RESTORED) {
-            listener.onBadgeRestored(event);
-        }
+        dispatch(BADGE_RESTORED, listener -> listener.onBadgeRestored(event));
     }
 
     public static void fire(RegionCompletedEvent event) {
-        for (RegionCompletedListener listener : REGION_COMPLETED) {
-            listener.onRegionCompleted(event);
+        dispatch(REGION_COMPLETED, listener -> listener.onRegionCompleted(event));
+    }
+
+    private static <L> void dispatch(List<L> listeners, Consumer<L> call) {
+        RuntimeException failure = null;
+        for (L listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
